When the server refuses a call with a non-2xx HTTP status, callers only ever get an error state with code -1 and a generic HTTP message, even if the body holds our usual envelope. Such answers should surface the envelope's own code and message, and go through the response filter like any other refusal. Answers without a usable envelope, or one claiming success, must keep today's -1 state.

Today failure treats every Throwable alike: it builds an ERROR state with code -1 and the exception's message, or the class's simple name when there is none. For a lost connection that is all there is to say. Retrofit, however, also throws for a non-2xx answer, as an HttpException that still holds the response and its error body. If the server puts its envelope there, the code and message in it are dropped, and a screen cannot tell an expired login from a broken gateway.

Take HTTP 401 with the body {"code":1001,"message":"Login expired"}, assuming 1001 is not the success code. The present lines give ERROR, -1 and a text such as "HTTP 401 Unauthorized". With the new lines the state carries 1001 and "Login expired". For HTTP 502 with an HTML page, both give ERROR, -1 and the HTTP text, because the page either fails to parse or does not parse to a JSON object.

I want the lookup inside failure, since both stateApiCall variants turn their exceptions into states there, as the header comment describes, so one place serves the raw and the typed calls. Having API methods return Retrofit's Response would expose the body too, but it would force changes on the account, device, scene and other repositories that extend this class. I also hand the code to stateOf instead of building an ERROR state directly. Its closing line uses a computed status, which is probably where the configured response filter turns an error into FILTER, and a refusal sent with a 401 should get the same treatment as one sent with a 200.

That reuse has two traps. An envelope with SUCCESS_CODE under a failing HTTP status contradicts itself, and passing it on would probably yield a success state without data, so I let the HTTP status win and keep -1. Also, this work happens while an exception is already being handled, so anything thrown by the parsing, a non-numeric code or the filter must not escape to the caller; catching it and falling back to the -1 state keeps the no-throw behaviour. A body without a code, or with a JSON null code, falls back as well. When the code is usable but the message is absent or null, I keep the exception's HTTP text, which says more than an empty string. The error body can be read only once, which is fine as long as each exception reaches failure a single time.

Callers will notice one thing: code that compares against -1 to catch every failed call no longer matches refusals that carry an envelope. That is the point of the change, but such comparisons in the repositories and screens still have to be checked. Tests should pin down the 401 example for both variants, the filter being consulted for it, the missing message, the success code under a failing status, the HTML and empty bodies, and a plain IOException still giving -1. The header comment promises -1 for every exception, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Gives every API interface one Retrofit service over a shared OkHttpClient and maps each envelope
  * to a NetStateResponse. The client adds the token header when tokenProvider answers non-empty. A
  * Retrofit is cached per base URL, so a later baseUrl change only reaches services first used
- * after it. Both stateApiCall variants catch exceptions into an ERROR state with code -1.
+ * after it. Both stateApiCall variants catch exceptions into an ERROR state with code -1, except
+ * that a non-2xx answer whose body is an envelope with an error code is mapped from that envelope.
  */
 package com.belderix.lib_http.repository
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -49,8 +51,30 @@
             return NetStateResponse(NetState(status, code, message ?: ""))
         }
 
-        internal fun <T> failure(e: Throwable): NetStateResponse<T> =
-            NetStateResponse(NetState(NetState.Status.ERROR, -1, e.message ?: e.javaClass.simpleName))
+        internal fun <T> failure(e: Throwable): NetStateResponse<T> {
+            val refused = if (e is HttpException) refusal<T>(e) else null
+            return refused
+                ?: NetStateResponse(NetState(NetState.Status.ERROR, -1, e.message ?: e.javaClass.simpleName))
+        }
+
+        /** The state told by the envelope in a non-2xx answer, or null if it has no usable one. */
+        private fun <T> refusal(e: HttpException): NetStateResponse<T>? = try {
+            val json = e.response()?.errorBody()?.string()
+                ?.let { JsonParser.parseString(it) }
+                ?.takeIf { it.isJsonObject }?.asJsonObject
+            val code = json?.get("code")?.takeUnless { it.isJsonNull }?.asInt
+            if (code == null || code == HttpConfig.SUCCESS_CODE) {
+                // A success code contradicts the HTTP status; the status wins.
+                null
+            } else {
+                val message = json.get("message")?.takeUnless { it.isJsonNull }?.asString
+                stateOf<T>(code, message ?: e.message, null)
+            }
+        } catch (ignored: Exception) {
+            // Runs while a failure is already being handled, so nothing may escape from here: a
+            // body that is no envelope just leaves the plain -1 state.
+            null
+        }
     }
 
     val apiService: Api by lazy { retrofit().create(apiClass) }
